The message screen tests only ever put alarms on today. The one other day they visit is empty, and the first test stops there. Nothing checks what happens when the owner moves between two days that both have alarms, or returns to a day with alarms after an empty one. A list that kept the previous day's rows, a delete that hit the wrong day, or an empty state that never went away could slip through. We want the tests to cover switching days in both directions, including that deleting an alarm on one day leaves the other day's alarms alone.

Two of the tests build their alarms with a loop over the hours 9 and 10, and the time of each alarm in that loop comes from `today.atTime(hour, 0)`. The day is therefore fixed in the setup itself. In the first test the second day to be picked is described by its own comment as a day without alerts, and the test ends as soon as that day shows zero rows. No test reaches a state where the screen has to replace one day's rows with another day's rows.

That leaves three behaviours unchecked. The first is that rows from the previous day disappear when the new day also has rows. The second is that a delete made after a switch acts on the day now shown. The third is that the empty state is hidden again when the owner leaves the empty day. An empty day says little about the first two, because a screen can clear its list correctly for an empty answer and still append rows for a non-empty one.

For the third behaviour I extend the first test, because it already ends in the state I need. At that point one of the two alerts has been deleted, the neighbouring day has been picked, `notDevice` is visible and the adapter holds zero rows. Picking today again must bring back exactly one row, and `notDevice` must be `View.GONE`. This check costs one more pick and needs no further setup, so a separate test for it would mostly repeat what the first test does.

The other two behaviours need alarms on two days, so they get their own test. I put two alarms on today and one on the neighbouring day. The unequal counts are deliberate: with one alarm on each day, a screen that ignored the switch would still report one row, and the check would pass for the wrong reason. With two and one, a stale list reports two rows, an appended list reports three, and only a correct switch reports one.

After the switch the new test deletes the only row of the neighbouring day. It waits until `Cloud.alerts.size` is below 3 and then compares the remaining alerts with the two created for today. Waiting for any deletion and then checking the exact content follows what the edit-mode test does with its own alert count, where a wait for a specific size could hide the interesting failure behind a timeout. A count of two alone would not be enough either, because deleting one of today's alarms by mistake also leaves two. Comparing the alarms themselves tells the two cases apart.

I compare them as sets because I do not want to pin the order in which the simulated cloud keeps its alerts. The comparison relies on `Cloud.addAlert` returning the same object that `Cloud.alerts` holds. That is probably so, since the present code assigns `pint` on the returned value and expects the cloud to serve it. The test finally checks that the adapter is at zero rows, picks today again and expects both of today's rows, with the empty state hidden.

To place alarms on a chosen day I need the creation code to take the day as an input. The same loop already stands in two tests, so a third copy with a different date would be the wrong direction. I introduce `addAlarms`, which takes a day and any number of hours, and both existing loops become `addAlarms(today, 9, 10)`. It returns the alarms it creates, which is what the new test needs for its comparison. The `pint` layout is unchanged, including the last entry in milliseconds, and the comment about that entry moves along with it.

The choice of the second day also needs sharing. Today the first test computes it inline: the day before, or the day after when today is the 1st. The reason given there is that the picked day has to stay inside the month the calendar shows. The new test is bound by the same limit, so I move the expression into `neighbour` together with its explanation. Teaching `pickDay` to page to another month would allow more distant days, but it would add calendar scrolling to a test that is about the list.

Two dates show how this works out. If today is 15 March, the inline expression gives 14 March, and `neighbour(today)` gives the same. If today is 1 March, both give 2 March. As for the alarms, the present loop on 15 March creates them at 09:00 and 10:00 of the 15th and can create none on the 14th. In the new test `addAlarms(today, 9, 10)` gives those same two, and `addAlarms(other, 9)` adds one at 09:00 on the 14th.

With those three alarms the row counts on a correct screen run 2 for the 15th, 1 for the 14th, 0 after the delete, and 2 for the 15th again. In the extended first test the counts after the delete run 1, then 0 on the empty day, then 1 on the return to today. Each step has a different number from the one before it, so none of the waits can be satisfied by the state left over from the previous step.

I leave some things out on purpose. I do not assert that the empty state appears right after the last row of a day is deleted, because no present check says whether it should appear at once or only after a new load. I also keep away from alarms at midnight. Whether 00:00 belongs to the day depends on how the screen and the simulated cloud treat the bounds of the query, and that is a separate question from switching days.

The header comment says that alerts are added at fixed hours of today, which stops being true once the new test exists. I reword it to mention a neighbouring day and add switching between days to the behaviours it names. Every check that stands today stays as it is, with the same alarms at the same hours behind it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera message screen against the simulated cloud. Alerts are added at fixed hours
- * of today, the owner signs in and the screen opens for the only camera. A day is picked in the
- * popup calendar to load that day's list, and the tests then check read marking, deleting,
- * edit-mode picking and the link to a cloud clip. pickDay turns a date into a touch point on the
+ * of today or of a neighbouring day, the owner signs in and the screen opens for the only camera.
+ * A day is picked in the popup calendar to load that day's list, and the tests then check read
+ * marking, deleting, edit-mode picking, switching between days and the link to a cloud clip.
+ * pickDay turns a date into a touch point on the
  * calendar grid. The sizes it lays out and the locale's first week day must match the calendar's
  * layout, or the tap lands on the wrong day.
  */
@@ -47,12 +48,7 @@
         val owner = Cloud.addAccount("owner@example.com", "secret1")
         Cloud.addDevice("CAM1", owner = owner)
         val today = LocalDate.now()
-        // Two alerts at 09:00 and 10:00 local time; sec is the epoch second of each.
-        for (hour in listOf(9, 10)) {
-            val sec = today.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-            // The last pint entry repeats the alert time in milliseconds, sec * 1000.
-            Cloud.addAlert("CAM1", sec, type = 12).pint = listOf(12L, 0, 0, 0, 0, sec * 1000)
-        }
+        addAlarms(today, 9, 10)
         signIn("owner@example.com", "secret1")
         val home = host()
         MessageActivity.start(home, cameras().single())
@@ -71,11 +67,15 @@
         until { Cloud.alerts.size == 1 }
         assertEquals(1, list.adapter!!.itemCount)
 
-        // Picks yesterday, or tomorrow when today is the 1st, so the day stays inside the month
-        // the calendar shows; that day has no alerts.
-        pickDay(screen, if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1))
+        // The neighbouring day has no alerts.
+        pickDay(screen, neighbour(today))
         until { screen.findViewById<View>(R.id.notDevice).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Going back to today lists the alert that was kept and hides the empty state again.
+        pickDay(screen, today)
+        until { list.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.notDevice).visibility)
     }
 
     @Test
@@ -83,10 +83,7 @@
         val owner = Cloud.addAccount("owner@example.com", "secret1")
         Cloud.addDevice("CAM1", owner = owner)
         val today = LocalDate.now()
-        for (hour in listOf(9, 10)) {
-            val sec = today.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-            Cloud.addAlert("CAM1", sec, type = 12).pint = listOf(12L, 0, 0, 0, 0, sec * 1000)
-        }
+        addAlarms(today, 9, 10)
         signIn("owner@example.com", "secret1")
         val home = host()
         MessageActivity.start(home, cameras().single())
@@ -112,6 +109,39 @@
     }
 
     @Test
+    fun eachDayListsItsOwnAlarmsAndDeletingOnOneDayLeavesTheOtherDayAlone() {
+        val owner = Cloud.addAccount("owner@example.com", "secret1")
+        Cloud.addDevice("CAM1", owner = owner)
+        val today = LocalDate.now()
+        val other = neighbour(today)
+        // Two alarms today and one on the other day, so the row count tells the days apart, and a
+        // list that kept the previous day's rows would have three.
+        val todays = addAlarms(today, 9, 10)
+        addAlarms(other, 9)
+        signIn("owner@example.com", "secret1")
+        val home = host()
+        MessageActivity.start(home, cameras().single())
+        val screen = opened(MessageActivity::class.java, home)
+
+        pickDay(screen, today)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.adapter!!.itemCount == 2 }
+        pickDay(screen, other)
+        until { list.adapter!!.itemCount == 1 }
+
+        // Waits for any deletion, then requires that exactly today's alarms are left.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).findViewById<View>(R.id.delBtn).performClick()
+        until { Cloud.alerts.size < 3 }
+        assertEquals(todays.toSet(), Cloud.alerts.toSet())
+        assertEquals(0, list.adapter!!.itemCount)
+
+        pickDay(screen, today)
+        until { list.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.notDevice).visibility)
+    }
+
+    @Test
     fun anAlarmWithItsCloudClipShowsItsPictureAndATapOpensTheClipAtTheAlarm() {
         val owner = Cloud.addAccount("owner@example.com", "secret1")
         Cloud.addDevice("CAM1", owner = owner)
@@ -143,6 +173,16 @@
         // The extra carries the alert itself, and its timestamp is in seconds, equal to sec.
         assertEquals(sec, (clip.getSerializableExtra(CloudHistoryActivity.ALERT_INFO) as selrefen.IotAlertList.AlertInfo).timestamp)
     }
+
+    /** Adds an alarm of CAM1 on [day] at each of [hours], local time, and returns the alarms in that order. */
+    private fun addAlarms(day: LocalDate, vararg hours: Int) = hours.map { hour ->
+        val sec = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        // The last pint entry repeats the alarm time in milliseconds, sec * 1000.
+        Cloud.addAlert("CAM1", sec, type = 12).apply { pint = listOf(12L, 0, 0, 0, 0, sec * 1000) }
+    }
+
+    /** The day before [day], or the day after when [day] is the 1st, so it stays inside the month the calendar shows. */
+    private fun neighbour(day: LocalDate) = if (day.dayOfMonth > 1) day.minusDays(1) else day.plusDays(1)
 
     /** Opens the day picker above the list and taps [day] in this month's grid (title row, week-day row, six weeks). */
     private fun pickDay(screen: MessageActivity, day: LocalDate) {
